On the verification code screen, entering the last character only enables the action button, so the user still has to tap it even though there is nothing left to decide. Let a screen opt in to having the action triggered as soon as the entered code becomes valid. It stays off by default, and a code that is already valid when the screen is bound must not be submitted on its own.

When the validity value is re-read, executeBindings passes codeValid to actionButton.setEnabled and stops there. A completed code therefore makes the button tappable and nothing more. For a short confirmation code the tap adds no information, so a screen should be able to skip it. The binding is a good home for this, because it already holds both the fresh validity value and the button whose click carries the action.

I want this to be a setting on the binding, false unless a screen turns it on. TwoFactorCalls.kt also casts to this binding to get at its view model, so probably more than one flow relies on it, and none of them should start submitting unasked. Going through the button's performClick keeps a single path for the action: whatever click listener the screen installs runs just as it does for a tap, and with no listener nothing happens. Reacting in the code view's change listener instead would mean deciding validity there, while this spot already has the answer.

The delicate part is telling "just became valid" from "is valid". The enclosing mask 0xd lets in three causes: bit 1 for a validity change, 4 for a new view model and 8 for a full invalidate. Only the first should submit, otherwise recreating a screen around a finished code would send it again. So I require bits 4 and 8 to be clear, which inside this block leaves bit 1 as the cause. I also read the button's enabled state before overwriting it, and submit only if it was disabled. That needs no extra field to remember the previous validity.

Take a disabled button, the option on, and a pass with flags 1 and codeValid true. Today the button becomes enabled and waits; with the change it becomes enabled and is then clicked once. With flags 3, where the code text changed in the same pass, the result is the same, since 3 has neither bit 4 nor bit 8. With flags 12 and codeValid true the button is enabled in both versions and no click follows. With the option off, every combination ends as it does now. After a rejected code, removing a character disables the button on the next pass, and completing the code again submits again. If both happen before a pass runs, the button never gets disabled and the user taps as before.

Turning the option on while a valid code is already present does nothing by itself, and the setter's comment should say so. The click comes last, after the button's state is written, so the listener sees an enabled button. Tests should pin down one click on the change to valid, none with the option off, none when a view model with a valid code is bound, and a second click after the code goes invalid and valid again. Whether any screen's click listener copes badly with running during a binding pass still has to be checked before that screen opts in.

@@ -87,6 +87,20 @@
     public final TextView errorView;
     public final ImageView imgBack;
 
+    /**
+     * Whether the action button is clicked for the user once the entered code becomes valid.
+     */
+    private boolean submitWhenCodeValid = false;
+
+    /**
+     * Turns submitting on completion on or off; it is off by default. Only a later change from an
+     * invalid to a valid code submits, so calling this while a valid code is already entered does
+     * not click the button. Call it on the main thread, like the other view setup.
+     */
+    public final void setSubmitWhenCodeValid(boolean submitWhenCodeValid) {
+        this.submitWhenCodeValid = submitWhenCodeValid;
+    }
+
     @Override
     public final void setViewModel(SignupDeliveryOptionsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -171,9 +185,20 @@
         }
 
         if ((dirtyFlags & 0xdL) != 0L) {
+            // Read before the write below, to tell a code that just became valid from one that
+            // already was.
+            boolean wasEnabled = this.actionButton.isEnabled();
             // The button is enabled exactly when otpCodeValid is true; with no view model
             // codeValid stays false and the button is disabled.
             this.actionButton.setEnabled(codeValid);
+
+            // Bits 4 and 8 mean a new view model or a full invalidate, where a valid code was not
+            // just entered by the user; only a plain otpCodeValid change (bit 1) may submit.
+            boolean onlyValueChanged = (dirtyFlags & 0xcL) == 0L;
+            if (this.submitWhenCodeValid && onlyValueChanged && codeValid && !wasEnabled) {
+                // Goes through the button, so the screen's own click listener runs as for a tap.
+                this.actionButton.performClick();
+            }
         }
 
     }
